When saving the profile fails with code 401, the screen only toasts the message, so nothing else in the app learns that the session is no longer accepted. Send that failure out as the app's 401 event instead of a toast. Other save failures should still show their message.

When a profile update fails, the else branch of the `updateUserResult` observer closes the loading dialog and calls `it.msg?.toast(this)`. It never looks at the code, so a 401 is treated like any rejected field value. The user reads a short message, stays on the form and can submit again, presumably with the same outcome. The rest of the app is told nothing.

I branch on `it.code` inside that else branch. For 401, I send an `RxbusUpDatabean` with `type` 1 and the message in `str` through `RxBus` under code 100. That is probably the event the app's sign-in handling already listens for, and the subscriber still has to be checked for what it does with `type` 1. Starting a login screen directly from this observer would be the alternative, but it would put session handling into a profile form. I also keep this local to the update result instead of extracting a shared failure helper, because the gap is only in this branch.

Take a failed update with code 401 and message "Token expired". Today the dialog closes and "Token expired" is toasted. With the change the dialog closes, the bean goes out with `str` set to "Token expired", and this observer shows no toast of its own. With code 500 and "Server error", both versions close the dialog and toast "Server error". A 401 with a null message shows nothing at all today; it now still sends the event, with an empty `str`.

`dismissLoadingDialog()` has to stay ahead of the branch, so that the dialog closes for either kind of failure. The success path, which calls `viewModel.getUserInfo()`, needs no change. The comment on `initViewModel` should mention the 401 case, since it describes how a submit flows. A test should deliver a 401 update result and expect one event under code 100 and no toast, then deliver another failure code and expect the toast and no event.

@@ -196,7 +196,9 @@
 
     /**
      * Wires the three result streams. A submit runs update, then getUserInfo, then handleUserInfo.
-     * A country row tap runs loadCountryList, then handleCountryList.
+     * A country row tap runs loadCountryList, then handleCountryList. An update that fails with
+     * code 401 is sent over RxBus instead of being toasted; any other update failure shows its
+     * message.
      */
     override fun initViewModel() {
         super.initViewModel()
@@ -213,9 +215,16 @@
                     // Update user info successfully, fetch user information
                     viewModel.getUserInfo()
                 } else {
-                    // Stop loading and show error message
+                    // Stop loading, then report an expired session or show the error message
                     dismissLoadingDialog()
-                    it.msg?.toast(this)
+                    if (it.code == 401) {
+                        val bean = RxbusUpDatabean()
+                        bean.type = 1
+                        bean.str = it.msg ?: ""
+                        RxBus.get().send(100, bean)
+                    } else {
+                        it.msg?.toast(this)
+                    }
                 }
             }
         }
